Taps on favourite cards can only reach a host that is one of the two activities the adapter knows by type. Any other host, such as another activity, a fragment or a dialog reusing the same cards, has its taps silently ignored. A host whose context is not an AppCompatActivity crashes on the first tap.

Callers should be able to say where taps go, when creating the adapter or later, and get the tapped video directly. Existing screens that pass only a context and a list must keep working exactly as they do now.

Right now every tap is routed by looking at the type of the context the adapter was built with. The click listener set in onBindViewHolder casts mContext to AppCompatActivity. It then checks for FavouritesActivity, which gets onVideoPressed, and for VideoPlayerActivity, which gets onRelatedVideoPressed. Any other host falls through and the tap is dropped. The field comment on mContext states the constraint openly: it must be an AppCompatActivity because the click handler casts it.

That design ties the adapter to exactly two screens. To reuse these cards anywhere else, the adapter has to be edited to learn about the new host. A host inside a fragment or a dialog usually has a context that is an activity, but the activity it belongs to has no reason to be one of those two. If the context is not an activity at all, the unconditional cast throws ClassCastException the moment someone taps a card.

What is missing is a way for the caller to hand in a tap target explicitly. I want a small callback interface nested in the adapter with one method that receives the tapped ApiVideo. The adapter gets a field for it, a three-argument constructor that accepts it, and a setter so a host can attach or swap it after construction. The existing two-argument constructor delegates to the new one with null. FavouritesActivity builds the adapter with this and its list, so it keeps the same object state and behaviour it has today.

I considered having the two known activities implement a shared interface and casting to that instead of checking instanceof. That would be cleaner long-term, but it means changing those activities, and the existing routing is a contract they already rely on. Keeping the instanceof routing as the fallback when no listener is set is the compatible choice. I also considered passing a java.util.function.Consumer, but a named nested interface reads better at call sites and carries no API-level concerns on Android.

In onClick the listener is read from FavouritesAdapter.this.mOnVideoClickListener at tap time, not captured during binding. This matters for the setter: rows that were bound before a listener was attached should still deliver their next tap to it without needing a rebind. If the listener is non-null, it is called with the row's apiVideo and the handler returns before touching mContext. So the cast to AppCompatActivity no longer happens on that path, and a non-activity context stops being a crash risk for callers who supply a listener.

If the listener is null, the handler continues with exactly the current cast and instanceof chain. Behaviour without a listener is therefore unchanged, including the ClassCastException for a non-AppCompatActivity context. That exception is existing behaviour, and changing it is not what this task asks for. Passing null to the setter restores this routing, which gives hosts an easy way to detach.

Two examples make the difference concrete. First, FavouritesActivity constructs the adapter with (this, mFavouritesList) and a user taps the first card. Today the cast succeeds, the first instanceof matches, and onVideoPressed receives that video. Under the new lines mOnVideoClickListener is null because the two-argument constructor passes null, so the same branch runs and onVideoPressed receives the same video.

Second, some other AppCompatActivity builds the adapter with a listener and the same tap happens. Today the cast succeeds, neither instanceof matches, and nothing happens. With the listener set, onVideoClicked receives the tapped ApiVideo and the activity checks are skipped entirely.

The tapped item is still the apiVideo captured for that bound position, just as the existing routing uses it. A listener sees exactly the object the activities would have seen. Since notifyDataSetChanged rebinds rows after the caller changes the list, the captured item stays consistent with what the row displays.

Several comments become wrong and need mending. The file header says taps go to the activity that created the adapter; it should say they go to a caller-set listener, or to that activity when none is set. The mContext doc must say the AppCompatActivity requirement applies only when no listener is set; it still supplies resources for the fallback thumbnail either way. The comment above setOnClickListener must describe the listener-first order, then the existing activity routing.

Nothing else in the binding changes. The title text, the gradient hiding before each load, the "1.jpg" to "0.jpg" thumbnail swap and the default-thumbnail fallback on error are untouched. Those parts depend on mContext only for getResources, which works with any Context.

A test should pin down three things. With a listener passed to the constructor, a tap calls onVideoClicked once with the item at that position, and neither activity method is invoked even when the host is FavouritesActivity. With no listener, a tap from a FavouritesActivity host still reaches onVideoPressed and one from a VideoPlayerActivity host still reaches onRelatedVideoPressed. Setting a listener after binding and then tapping reaches the new listener, and setting it back to null returns the tap to the activity routing.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ApiVideo items to cards showing a title and a thumbnail, and passes taps to the
- * activity that created the adapter. The list reference belongs to the caller, which changes it
+ * Binds a list of ApiVideo items to cards showing a title and a thumbnail, and passes taps to a
+ * listener set by the caller or, when none is set, to the activity that created the adapter. The
+ * list reference belongs to the caller, which changes it
  * and calls notifyDataSetChanged; the adapter only reads it. Thumbnails load asynchronously
  * through Picasso: a gradient overlay is revealed when a load succeeds, and a bundled default
  * image replaces a failed one.
@@ -28,11 +29,23 @@
 
 public class FavouritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be an AppCompatActivity, because the click handler casts it. It also supplies the
-     * resources for the fallback thumbnail.
+     * Supplies the resources for the fallback thumbnail. When no click listener is set it must
+     * also be an AppCompatActivity, because the click handler then casts it.
      */
     private Context mContext;
     private List<ApiVideo> mApiVideos;
+    /**
+     * Receives taps when set; null leaves the routing by host activity in place.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * Receives the video behind a tapped card, so any host can react to taps without being one of
+     * the activities the adapter knows by type.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClicked(ApiVideo apiVideo);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View apiVideoLayout;
@@ -50,8 +63,22 @@
     }
 
     public FavouritesAdapter(Context context, List<ApiVideo> videoList) {
+        this(context, videoList, null);
+    }
+
+    public FavouritesAdapter(Context context, List<ApiVideo> videoList,
+                             OnVideoClickListener onVideoClickListener) {
         this.mContext = context;
         this.mApiVideos = videoList;
+        this.mOnVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Passing null brings back the routing by host activity. Rows
+     * already bound pick up the change on their next tap.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.mOnVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -97,12 +124,19 @@
                         viewHolder.apiVideoThumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.api_video_list_default_thumbnail));
                     }
                 });
-        // Where a tap goes depends on the host. FavouritesActivity gets onVideoPressed,
-        // VideoPlayerActivity gets onRelatedVideoPressed, and any other AppCompatActivity ignores
-        // the tap.
+        // Where a tap goes depends first on the listener and then on the host. A set listener gets
+        // every tap and the host is not consulted. Without one, FavouritesActivity gets
+        // onVideoPressed, VideoPlayerActivity gets onRelatedVideoPressed, and any other
+        // AppCompatActivity ignores the tap.
         viewHolder.apiVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time so a listener set after binding still receives the tap.
+                OnVideoClickListener listener = FavouritesAdapter.this.mOnVideoClickListener;
+                if (listener != null) {
+                    listener.onVideoClicked(apiVideo);
+                    return;
+                }
                 AppCompatActivity appCompatActivity = (AppCompatActivity) mContext;
                 if (appCompatActivity instanceof FavouritesActivity) {
                     ((FavouritesActivity) FavouritesAdapter.this.mContext).onVideoPressed(apiVideo);
